Two things a user can do in the comment list break it today. A comment containing a backslash followed by "u" and no valid four-digit hex code, such as a typed Windows path like C:\users, makes the escape decoding throw. That takes down the whole screen instead of just showing the text. Separately, tapping like, flag or block on a row whose position no longer exists, because the shared list has been emptied or shortened before the rows are rebound, hands the host an invalid position. Both cases should degrade quietly: show the comment as stored, and ignore the stale tap.

Two spots in getView assume their inputs are always well formed, and both rest on what this adapter does: turning stored comment text into display text, and reporting taps back by position.

The comment text goes through Utils.escapeUnsupportedUniCodes and then straight into StringEscapeUtils.unescapeJava. The commons-lang unescaper treats a backslash followed by one or more "u" characters as the start of a unicode escape. If fewer than four characters follow, it throws IllegalArgumentException. If four follow but are not hex, Integer.parseInt throws NumberFormatException, which the unescaper catches and rethrows as an IllegalArgumentException. Nothing in getView catches either one. One user typing "C:\users\me" or ending a message with "\u12" therefore aborts the bind, and ListView has no row to show. On Android that is an uncaught exception on the main thread, so the app crashes every time the screen scrolls that row into view. The text lives on the server, so the crash also comes back on every later visit.

The fix belongs in one small private method. It runs the same two steps and catches IllegalArgumentException from the unescape step. When that happens it returns the comment exactly as stored, not the Utils output. The Utils step most likely turns unsupported code points into backslash-u sequences so the unescaper can turn them back. If I showed its output after a failed decode, the reader would see those synthetic escapes as well as the user's malformed one. The stored text is what the author typed, so it is the least surprising thing to show.

I considered a finer repair: double the backslash in front of each malformed sequence and unescape again, so a valid "\n" elsewhere in the same comment still becomes a line break. To do that I would have to copy the unescaper's own scanning rules. Those rules cover escaped backslash pairs, repeated "u" characters, an optional plus sign, and parseInt accepting a leading minus. Getting any of them slightly wrong just moves the crash somewhere else. The simple fallback loses decoding only for comments that are already malformed, and for those it shows the literal text. I accept that trade.

To make the catch easy to see, getView calls decodeComment instead of nesting the calls, and the inline comment above the call now mentions the fallback so it stays true. Comments without malformed escapes go down exactly the same path as before and give the same string. A comment whose text is the two characters backslash and n still turns into a line break.

Here is an example of the change. The stored comment "open C:\users\me" currently reaches unescapeJava, which reads "sers" as the hex digits and throws IllegalArgumentException, so getView never returns. With the fix, the exception is caught, the TextView shows "open C:\users\me" unchanged, and the rest of the row binds as usual. A second example is "see \u12". Today it throws IllegalArgumentException for too few hex digits. After the fix it is displayed as "see \u12".

The second weakness is in the click handlers. Each one unboxes the position from the view's tag and passes it straight to the listener. The list is held by reference and shared with the host activity. The host probably clears it at the start of a swipe refresh and refills it when the response comes back. Between those two moments, the rows on screen still carry their old tags. If someone taps like on what used to be row 7 while the list is empty, the host gets onCommentLike(7). The host then most likely calls mCommentList.get(7) and fails with IndexOutOfBoundsException. The adapter is the only place that sees both the tag and the list at click time, so it is the right place to check.

I am adding a second private method, resolveClickPosition. It reads the Integer tag and returns -1 when the position is negative or not below mCommentList.size(). All three handlers call it and skip the listener call when it returns a negative value, just as they already skip it when mListener is null. I am not checking the tag's type. The tags are set to Integer.valueOf(position) on every bind, just before the listeners are attached, so a non-Integer tag cannot happen, and guarding against it would be dead code.

Checking at click time instead of bind time is important. The bind-time position was valid when the row was drawn, and what goes wrong is the list changing afterward. The existing comment on the listeners already explains that the position is read from the tag at click time for this reason, and I am extending it to say that out-of-range positions are ignored. One case stays out of reach. If the list is replaced with one at least as long, a stale tag still fits and points at a different comment. The adapter cannot tell that apart from a real tap without identity data it does not have, and the host's notifyDataSetChanged after refilling is what fixes the rows. I will not claim that this case is covered.

For the host, behaviour changes only in the failing cases. Positions inside the list are delivered as before, and the three callback names and signatures stay the same, so the activity that implements OnLikeListener compiles and behaves the same. A tap that used to deliver an out-of-range position now delivers nothing.

Several comments describe the behaviour I am changing, so they need updating. The class header says the handlers pass the tag to OnLikeListener. The mCommentList field doc says listener positions index this list. The OnLikeListener doc says calls are skipped only when no listener was supplied. Each of them now mentions the range check or the decode fallback, so none of them contradicts the new code.

I am placing decodeComment just before getView and resolveClickPosition just before the listener interface. Each helper then sits beside the code it explains, and getView stays readable.

A test should pin down a few things. A comment with "\users" in it binds without throwing and shows the stored text. A comment with a trailing "\u12" does the same. A comment containing a literal backslash-n still shows a line break. For clicks, bind a row at position 2, shrink the list to two entries, and tap like: the listener must not be called. Then restore the list and tap again: onCommentLike(2) must be delivered. Flag and block should follow the same pattern.

@@ -2,9 +2,12 @@
  * Binds a list of CommentModel entries to comment rows, keeping a ViewHolder in each row's tag so
  * recycled rows skip the view lookups. On every bind, the like, flag and block views get the row
  * position as their tag. Their click handlers read that tag back and pass it to OnLikeListener, so
- * the host must index the same list it gave this adapter. UserId decides whether the flag and
- * block controls appear. Profile thumbnails and stickers load through the shared ImageLoader, each
- * with its own placeholder options.
+ * the host must index the same list it gave this adapter. A tag that no longer fits the list,
+ * because the host shrank it before the rows were rebound, is dropped instead of being passed on.
+ * Comment text has its Java escapes decoded for display; a comment with a malformed escape is
+ * shown as stored instead of failing the bind. UserId decides whether the flag and block controls
+ * appear. Profile thumbnails and stickers load through the shared ImageLoader, each with its own
+ * placeholder options.
  */
 package com.QuaraRex.adapter;
 
@@ -32,7 +35,8 @@
 
 	/**
 	 * Held by reference, not copied, so changes the caller makes appear on the next bind, and
-	 * listener positions index this same list.
+	 * listener positions index this same list. Those positions are checked against its current
+	 * size when a control is tapped, since the caller may shrink it before rows are rebound.
 	 */
 	private ArrayList<CommentModel> mCommentList;
 	private LayoutInflater mLayoutInflater;
@@ -85,6 +89,23 @@
 	public long getItemId(int position) {
 		// The row position doubles as the item ID.
 		return position;
+	}
+
+	/**
+	 * Turns a stored comment into display text. Unsupported code points are escaped by Utils and
+	 * Java escape sequences are then decoded by commons-lang, so a literal backslash followed by n
+	 * becomes a line break. The decoder throws when a backslash-u is not followed by four hex
+	 * digits, which anyone can type (a Windows path such as C:\\users does it). In that case the
+	 * comment is returned exactly as stored, so one odd comment cannot break the whole list.
+	 */
+	private String decodeComment(String storedComment) {
+		try {
+			return StringEscapeUtils.unescapeJava(Utils.escapeUnsupportedUniCodes(storedComment));
+		} catch (IllegalArgumentException e) {
+			// Too few hex digits throws IllegalArgumentException itself, and non-hex digits throw
+			// NumberFormatException, which is a subclass; both land here.
+			return storedComment;
+		}
 	}
 
 	@Override
@@ -145,10 +166,10 @@
 		}
 
 		if(!Utils.isEmptyString(mCommentList.get(position).getComment())){
-			// Unsupported code points are escaped by Utils first. Java escape sequences in the
-			// text are then decoded by commons-lang, so a literal backslash followed by n becomes
-			// a line break.
-			mViewHolder.txtComment.setText(StringEscapeUtils.unescapeJava(Utils.escapeUnsupportedUniCodes(mCommentList.get(position).getComment())));
+			// Unsupported code points are escaped by Utils first and Java escape sequences are
+			// then decoded, so a literal backslash followed by n becomes a line break. A comment
+			// with a malformed escape is shown as stored; see decodeComment.
+			mViewHolder.txtComment.setText(decodeComment(mCommentList.get(position).getComment()));
 		}else{
 			mViewHolder.txtComment.setText("");
 		}
@@ -184,11 +205,12 @@
 		
 		// A new listener is attached on each bind. It reads the position from the view's tag at
 		// click time instead of capturing it, so it follows whatever row the view currently shows.
+		// A position the list has since shrunk below is ignored instead of being passed on.
 		mViewHolder.imgFlag.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				int pos = (Integer) v.getTag();
-				if(mListener!=null)
+				int pos = resolveClickPosition(v);
+				if(pos>=0 && mListener!=null)
 					mListener.onCommentFlag(pos);
 			}
 		});
@@ -196,8 +218,8 @@
 		mViewHolder.txtLike.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				int pos = (Integer) v.getTag();
-				if(mListener!=null)
+				int pos = resolveClickPosition(v);
+				if(pos>=0 && mListener!=null)
 					mListener.onCommentLike(pos);
 			}
 		});
@@ -205,8 +227,8 @@
 		mViewHolder.txtBlockUser.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				int pos = (Integer) v.getTag();
-				if(mListener!=null)
+				int pos = resolveClickPosition(v);
+				if(pos>=0 && mListener!=null)
 					mListener.onBlockUser(pos);
 			}
 		});
@@ -214,8 +236,23 @@
 	}
 
 	/**
+	 * Returns the row position stored in a like, flag or block view's tag, or -1 when it no longer
+	 * fits the comment list. The list is shared with the host, which may clear or shorten it (for
+	 * example at the start of a refresh) while rows bound to the old contents are still on screen.
+	 * A tap on such a row must not give the host a position it cannot index.
+	 */
+	private int resolveClickPosition(View v) {
+		int pos = (Integer) v.getTag();
+		if (pos < 0 || pos >= mCommentList.size()) {
+			return -1;
+		}
+		return pos;
+	}
+
+	/**
 	 * Each callback receives the row position within the list given to the constructor. Calls are
-	 * skipped when no listener was supplied.
+	 * skipped when no listener was supplied, and when the tapped row's position is past the end of
+	 * that list at click time.
 	 */
 	public interface OnLikeListener {
 		public void onCommentLike(int pos);
